The wheel stops dead at the first and last rows, which is wrong for hours and minutes: going from 23 to 0 means dragging back through the whole list. The scheduler screens get around this by starting the wheel several dozen rows into a long list, and that still runs out at both ends. A screen should be able to ask for an endless wheel, where the first row follows the last in both directions for drawing, dragging and flinging, and the reported position stays an index into the list. Lists too short to fill the wheel should not repeat, and wheels that do not ask must behave as now.

The wheel is driven by one pixel offset, scrollPos, and every path that moves it treats the list as a strip with two hard ends. The drag branch limits the new offset to between 0 and maxScroll(), the fling gives the Scroller those same two limits, and onDraw cuts its row range at 0 and datas.size() - 1. For a list of names that is right. For hours or minutes it is not, because the value after the last row is the first one.

The callers show that the need is real. One scheduler screen selects hour + 48 and min + 60 * 2, another selects 3*12+hour, and the multi-item adapter uses hour + 36 and min + 120. Those offsets only make sense if the lists hold the same values several times over, so that the user starts some way from either end. The strip is still finite, though, and a few determined flings probably reach its edge.

Take 24 rows, an itemHeight of 40 and a view 200 high, with row 0 centred. Today onDraw computes a first row of -3, raises it to 0, and draws rows 0 to 3, so the two slots above the selection are blank. Pulling the finger down by 50 asks for an offset of -50, which the clamp turns back into 0, and nothing moves.

I want this as a mode a screen turns on, off by default. Wrapping unconditionally would change what every present wheel does at its ends, and the AM/PM wheel in the adapter is a good example of one that should keep its ends. So there is a setCyclic with a matching isCyclic, and every existing caller keeps the limits it has.

The obvious alternative is to repeat the list inside the view and hide the copies. I reject that because callers read the choice with getDatas().get(getPosition()), so the list and the index have to stay in step. Hidden copies would force a translation in each public method, and the ends would still exist, only further away. Wrapping the offset removes them and leaves the list exactly as it was handed over.

The question is then where the offset should wrap. The natural range runs from 0 up to the full length of the list, but that puts the seam on the first row. With 24 rows the full length is 960, and an offset of 950 is nearest to row 24, which does not exist. getPosition limits its answer to datas.size() - 1, so it would report row 23 while the first row is the one nearly centred, and settling would go the wrong way.

Putting the seam half a row before the first row avoids this. In the example the range runs from -20 up to but not including 940. An offset of -20 rounds to row 0 and 939 rounds to row 23, so the nearest row is always a real index. getPosition then needs no second rule for the cyclic case, and neither should the settling that builds on it.

One helper, boundScroll, holds both rules: clamp as today when the wheel has ends, fold into that range when it has none. The drag branch uses it, so the earlier pull of 50 turns -50 into 910. The nearest row is 23, its text sits at y 110, and row 24, which shows the first entry, sits at y 150. That is exactly 50 below where the first entry started, so the picture moves with the finger and does not jump at the seam.

The fling needs different care. If the Scroller kept the limits 0 and maxScroll() it would stop at the ends however the offset were folded afterwards. In cyclic mode I give it the whole int range and let its own coordinate run on, still rounding the final value to a multiple of itemHeight. Suppose a fling starts at 920, the last row, and would end at 1105. Today the limit holds it at 920. With the new bounds the end becomes 1120, which folds to 160, the offset of row 4.

computeScroll therefore has to fold the value it copies from the Scroller in each frame, because that value may lie far outside the list. For a wheel with ends the same call is a clamp on a number the Scroller already keeps within those ends, so it changes nothing there. Folding per frame also means that a finger landing in the middle of a fling picks up from an offset that is already in range.

Drawing works with unwrapped row numbers and converts only when it fetches the text. At offset 0 the loop runs from -3 to 3, and rows -1 and -2 show entries 23 and 22 at y 60 and y 20. Keeping the raw number for the comparison with getPosition means only the row that is really centred is black, even if a taller view shows the same entry twice. The conversion cannot use a bare remainder, because in Java -1 % 24 is -1 and datas.get would throw.

Short lists are the awkward case. Five rows are visible at rest, so a list of two or four entries would show an entry more than once, and a single entry would fill the whole wheel with itself. I let such a list keep its ends even when the mode is on. The same test covers the empty list, which would otherwise lead to a remainder by zero. With exactly five entries each one appears once at rest, although between rows the halves at the top and bottom edges can belong to the same entry.

Switching the mode while the wheel is moving could leave an offset such as -10, which only the cyclic range allows. setCyclic therefore selects the centred row again through the setter callers already use, which puts the offset back on a row, and it does nothing if the mode is unchanged. I leave the existing setters alone, so the scheduler screens can move to plain lists and plain indexes later, in their own time.

Tests should pin the seam from both sides: on a cyclic wheel of 24 rows, a drag down from row 0 should report 23, and a drag up from row 23 should report 0. A fling past the last row should come to rest on a row whose position is still a valid index. The same gestures on a wheel without the mode, and on a cyclic one with two entries, should stop at the ends as they do today. Switching the mode off halfway through a drag across the seam is worth a case as well.

@@ -4,6 +4,8 @@
  * scrollPos directly. On release a Scroller either flings or snaps, and computeScroll copies its
  * position back each frame until the offset rests on a multiple of itemHeight. getPosition rounds
  * that offset to the nearest row and is used both for drawing and by callers.
+ * Every move goes through boundScroll: a wheel with ends clamps the offset to them, a cyclic one
+ * folds it into a single turn of the list, so that the nearest row is always a valid index.
  */
 package com.gartalin.eiq.widget;
 
@@ -39,6 +41,8 @@
     // scroll offset in px, row i is centred when scrollPos == i * itemHeight
     private int scrollPos;
     private float lastY;
+    // what the caller asked for; wraps() tells whether the current list is long enough for it
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -80,6 +84,48 @@
         return Math.max(0, Math.min(p, datas.size() - 1));
     }
 
+    /**
+     * Makes the wheel endless: the first row follows the last one and the other way round. Off by
+     * default. A list with fewer entries than the visible rows keeps its ends, because it would
+     * show the same entry more than once. Positions are indexes into the list in both modes.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        // A drag or fling in progress may have left an offset that only the other mode allows, so
+        // the centred row is selected again.
+        setCurrentItem(getPosition());
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** Whether the wheel has no ends; never true for an empty list. */
+    private boolean wraps() {
+        return cyclic && datas.size() >= VISIBLE_ROWS;
+    }
+
+    /** List index of a drawn row, which on a wrapping wheel may lie before or after the list. */
+    private int rowIndex(int row) {
+        if (!wraps()) return row;
+        int index = row % datas.size();
+        // The remainder keeps the sign of the row: with 24 entries, row -1 has to become 23.
+        return index < 0 ? index + datas.size() : index;
+    }
+
+    /** Brings an offset into the range that scrollPos may have. */
+    private int boundScroll(int pos) {
+        if (!wraps()) return Math.max(0, Math.min(maxScroll(), pos));
+        // The seam lies half a row before row 0 and not on it: with itemHeight 40 and 24 entries
+        // the range is -20 to 939, which always rounds to a row from 0 to 23.
+        int turn = datas.size() * itemHeight;
+        int half = itemHeight / 2;
+        int shifted = (pos + half) % turn;
+        if (shifted < 0) shifted += turn;
+        return shifted - half;
+    }
+
     private int maxScroll() {
         return Math.max(0, datas.size() - 1) * itemHeight;
     }
@@ -98,10 +144,15 @@
         canvas.drawLine(0, cy - itemHeight / 2f, getWidth(), cy - itemHeight / 2f, paint);
         canvas.drawLine(0, cy + itemHeight / 2f, getWidth(), cy + itemHeight / 2f, paint);
         // Only rows within half the height of the centre, plus one on each side, are drawn: with
-        // height 200, cy 100 and scrollPos 120, rows 0 to 6 are drawn (fewer in a shorter list)
-        // and row 3 sits at y 100.
-        int first = Math.max(0, (scrollPos - (int) cy) / itemHeight - 1);
-        int last = Math.min(datas.size() - 1, (scrollPos + (int) cy) / itemHeight + 1);
+        // height 200, cy 100 and scrollPos 120, that is rows -1 to 6, and row 3 sits at y 100.
+        int first = (scrollPos - (int) cy) / itemHeight - 1;
+        int last = (scrollPos + (int) cy) / itemHeight + 1;
+        if (!wraps()) {
+            // Nothing lies beyond the ends. A wrapping wheel keeps these rows, and rowIndex finds
+            // the entries that they show.
+            first = Math.max(0, first);
+            last = Math.min(datas.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             float y = cy + i * itemHeight - scrollPos;
             float dist = Math.min(1f, Math.abs(y - cy) / (itemHeight * (VISIBLE_ROWS / 2f)));
@@ -111,7 +162,8 @@
             paint.setAlpha((int) (255 * (1f - 0.7f * dist)));
             // Shifting the baseline by half of ascent plus descent centres the glyphs vertically
             // on y.
-            canvas.drawText(datas.get(i), cx, y - (paint.descent() + paint.ascent()) / 2, paint);
+            String text = datas.get(rowIndex(i));
+            canvas.drawText(text, cx, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
@@ -127,8 +179,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up makes lastY minus y positive, so the offset grows and later
-                // rows come into view; the clamp stops at the first and last rows.
-                scrollPos = Math.max(0, Math.min(maxScroll(), scrollPos + (int) (lastY - event.getY())));
+                // rows come into view; boundScroll stops at the first and last rows or passes from
+                // one to the other.
+                scrollPos = boundScroll(scrollPos + (int) (lastY - event.getY()));
                 lastY = event.getY();
                 invalidate();
                 return true;
@@ -141,10 +194,14 @@
                 if (Math.abs(vy) > minFling) {
                     // The velocity is negated because upward finger motion, which is reported as
                     // negative, has to increase scrollPos.
-                    scroller.fling(0, scrollPos, 0, -vy, 0, 0, 0, maxScroll());
+                    // On a wrapping wheel the Scroller runs on without limits, and computeScroll
+                    // folds its position back into the list.
+                    int min = wraps() ? Integer.MIN_VALUE : 0;
+                    int max = wraps() ? Integer.MAX_VALUE : maxScroll();
+                    scroller.fling(0, scrollPos, 0, -vy, 0, 0, min, max);
                     // end the fling on a row
                     int end = Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight;
-                    scroller.setFinalY(Math.max(0, Math.min(maxScroll(), end)));
+                    scroller.setFinalY(Math.max(min, Math.min(max, end)));
                 } else {
                     snap();
                 }
@@ -164,7 +221,8 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollPos = scroller.getCurrY();
+            // A fling on a wrapping wheel may be several turns away from the list by now.
+            scrollPos = boundScroll(scroller.getCurrY());
             if (scroller.isFinished()) snap();
             invalidate();
         }
